Some of the dialog checks in the company page tests can be satisfied by the wrong dialog. When the config fetch fails, the test opens the company type list, leaves it up, then taps the contact list's footer and asks only whether a dialog is showing. The type list alone can answer that, so a footer that opens nothing would go unnoticed. A check that follows a tap should pass only if that tap brought a dialog up, and this rule should itself be covered by a test. No existing check should be lost.

The weak point is what `shownDialog` is asked to prove. It takes whatever `dialog()` hands back and, as its own comment says, checks that a dialog exists and that it is still showing. That is a statement about the screen at one moment. The tests use it as a statement about cause: this tap opened this dialog. The two agree only when nothing was showing before the tap.

In the test where the config fetch fails, they do not agree. It taps `jm_company_type`, calls `shownDialog()`, and picks nothing, so nothing in the test closes the type list. It then starts the contact list page, calls `tapOtherContact(list)` and calls `shownDialog()` again. `dialog()` probably returns the most recently shown dialog of the whole process and not of one page; that is an inference from its having no argument. If so, the second call can be answered by the first page's list.

Take a concrete run in which the footer is broken and opens nothing. Before the footer tap, `dialog()` is the type list and `isShowing()` is true. After the tap both are unchanged. Under the present lines the second `shownDialog()` sees a non-null, showing dialog and passes, so the half of the test that covers the contact page proves nothing. Under the new lines the dialog seen before the tap is remembered as left over, the dialog after the tap is the same object, and the check fails with "only an earlier dialog shows".

Now take the healthy run. The footer opens its list of contact kinds, so `dialog()` after the tap is a different object from the type list. The left-over flag is still true, but the identity comparison succeeds and the test passes as it does today. The difference shows up only when the tap does nothing, which is the case the test exists to catch.

The cheapest repair is to dismiss the type list between the two halves of that one test. I decide against it because it mends one spot and leaves the trap in the helper: the next test that taps twice can fall into it again. Tying the tap and the check together means the author of a test does not have to remember what is still open. So I add `dialogFrom(View v)`, which notes the current dialog, taps, and returns the root of the dialog the tap brought up.

I also consider simply demanding a different object after every tap. That is too strict. A page may keep one dialog and show it again, and a dialog that was dismissed and then shown once more is a genuine answer to the tap. So the helper treats the earlier dialog as suspect only if it was non-null and still showing before the tap. A null or dismissed dialog leaves the flag false, and then the existing check in `shownDialog` is enough by itself.

Step 2 uses the same pattern twice in a row, with the type picker followed by the property picker. There the text search already gives some protection, because 民营企业 is presumably absent from the type list, but a failure would report a missing label when the real fault is a picker that did not open. Going through `dialogFrom` puts the failure at the tap. The choices, 代理商 and 民营企业, stay as they are, so what the tests save should not move.

The category test asks `shownDialog()` twice about what is meant to be one question: once to read the warning about the uploaded report and once to tap 取消. I keep the root returned by the tap on 沙发 and use it for both. That guarantees that the answer goes to the very dialog whose text was checked. Tapping through `find(root, "沙发")` is safe without the null message of `tapText`, since the test has found that label just before.

The footer helper is the natural place for the other two callers. `tapOtherContact` already ends by tapping 添加其他联系人, and both tests that call it want the dialog next, so it can return that dialog. The footer is awaited immediately before the tap, so `find` has something to return there as well. The helper is private, so changing its return type from `void` to `View` touches only this class. Its comment has to say what it now returns.

`shownDialog` itself stays, because it still answers a fair question: is anything up right now. Its comment should warn that the dialog may come from an earlier tap, so that nobody reaches for it when they mean the stronger check. The new helper calls it, which keeps the existence and showing checks in one place and means that no present assertion is dropped.

The rule deserves a test of its own, because the existing tests pass with or without it while the pages behave. The test opens the type list, leaves it up, and then taps the address field, which is given a click listener that does nothing. `dialogFrom` must refuse. I compare the message and do not merely expect some `AssertionError`, since a failure inside `tap` would otherwise look like success. A further `shownDialog()` confirms that the type list really was still open, so the refusal is for the right reason.

What remains to check is how `tap(View)` relates to the form that takes an activity and an id. The pickers move from the second form to the first, and I expect the id form only looks the view up and taps it. `tapText` already taps a `View` directly, so the call itself is established. I also rely on a real picker producing a new dialog or reshowing a dismissed one; a page that swapped the contents of a dialog still on screen would now fail, and for these pages I think that is the right result.

@@ -106,7 +106,22 @@
         tap(v);
     }
 
-    /** The dialog that shows. */
+    /**
+     * Taps the view and returns the dialog that this tap brought up. A dialog that was already
+     * showing before the tap does not count, not even one that belongs to another page.
+     */
+    private static View dialogFrom(View v) throws InterruptedException {
+        Dialog before = dialog();
+        // Only a dialog that still shows can be mistaken for the answer to this tap. A dismissed
+        // one may be shown again by its page, and then it is a real answer.
+        boolean leftOpen = before != null && before.isShowing();
+        tap(v);
+        View root = shownDialog();
+        assertTrue("only an earlier dialog shows", !leftOpen || dialog() != before);
+        return root;
+    }
+
+    /** The dialog that shows, which an earlier tap may have opened. After a tap use `dialogFrom`. */
     private static View shownDialog() {
         Dialog d = dialog();
         // Checks both that a dialog exists and that it is still showing. Returning the decor view
@@ -159,10 +174,9 @@
         CompanyInfoActivity a = start(CompanyInfoActivity.class);
         // Each picker opens a dialog list. The choices made here are saved as type "2" and nature
         // "2", as checked in the city test.
-        tap(a, R.id.jm_company_type);
-        tapText(shownDialog(), "代理商");
-        tap(a, R.id.jm_company_property);
-        tapText(shownDialog(), "民营企业");
+        tapText(dialogFrom(a.findViewById(R.id.jm_company_type)), "代理商");
+        // If the type list stayed open, it must not pass for the property list.
+        tapText(dialogFrom(a.findViewById(R.id.jm_company_property)), "民营企业");
         type(a, R.id.jm_company_address, "上海市浦东新区1号");
         return a;
     }
@@ -268,13 +282,13 @@
         await("categories", () -> find(root, "沙发") != null);
         assertTrue(texts(a).contains("品类与经营范围不符"));
 
-        tapText(root, "沙发");
         // 沙发 is seeded with an uploaded report, so deselecting it asks first instead of dropping
         // it at once.
-        assertTrue(texts(shownDialog()).contains("该品类已上传检查报告，取消该品类将一并删除，是否取消？"));
+        View question = dialogFrom(find(root, "沙发"));
+        assertTrue(texts(question).contains("该品类已上传检查报告，取消该品类将一并删除，是否取消？"));
         // Answering 取消 keeps 沙发 selected, and its report stays on the server, as the last checks
         // confirm.
-        tapText(shownDialog(), "取消");
+        tapText(question, "取消");
         assertTrue("kept", find(root, "沙发").isSelected());
         // After these two taps the save sends ids 11 and 13, and the section status goes back to
         // 1.
@@ -372,8 +386,11 @@
         assertEquals(CompanyContactInfoListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The list's footer, + 添加其他联系人, below the loaded contacts. */
-    private static void tapOtherContact(CompanyContactInfoListActivity list) throws InterruptedException {
+    /**
+     * Taps the list's footer, + 添加其他联系人, below the loaded contacts, and returns the dialog that
+     * the footer opens.
+     */
+    private static View tapOtherContact(CompanyContactInfoListActivity list) throws InterruptedException {
         View root = list.getWindow().getDecorView();
         await("contacts", () -> find(root, "姓名：李四") != null);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_contacts_list);
@@ -381,17 +398,16 @@
         // `find` cannot see until it is attached.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         await("footer", () -> find(root, "+ 添加其他联系人") != null);
-        tapText(root, "+ 添加其他联系人");
+        return dialogFrom(find(root, "+ 添加其他联系人"));
     }
 
     @Test
     public void contactOfAnotherKind() throws Exception {
         sectionStatus("company_contacts", 1, "");
         CompanyContactInfoListActivity list = start(CompanyContactInfoListActivity.class);
-        tapOtherContact(list);
         // The footer opens a dialog of contact kinds, and the chosen kind is carried to the edit
         // page as its heading.
-        tapText(shownDialog(), "财务对接人");
+        tapText(tapOtherContact(list), "财务对接人");
         CompanyContactInfoEditActivity edit = start(CompanyContactInfoEditActivity.class, nextStarted());
         assertTrue(texts(edit).contains("财务对接人"));
         type(edit, R.id.jm_contact_name, "钱七");
@@ -433,12 +449,33 @@
         // The cached config is cleared and the page's own fetch of it fails. Both pickers must
         // still open their dialogs.
         CompanyInfoActivity info = startWithoutConfig(CompanyInfoActivity.class, true);
-        tap(info, R.id.jm_company_type);
-        shownDialog();
-
+        dialogFrom(info.findViewById(R.id.jm_company_type));
+
+        // The type list is left open, so the contact page passes only with a dialog that its own
+        // footer opens. `tapOtherContact` checks that.
         sectionStatus("company_contacts", 1, "");
         CompanyContactInfoListActivity list = startWithoutConfig(CompanyContactInfoListActivity.class, true);
         tapOtherContact(list);
+    }
+
+    @Test
+    public void dialogLeftOpenIsNoAnswerToALaterTap() throws Exception {
+        unsubmitted();
+        CompanyInfoActivity a = start(CompanyInfoActivity.class);
+        dialogFrom(a.findViewById(R.id.jm_company_type));
+        // The address field gets a listener that does nothing, so tapping it opens no dialog while
+        // the type list still shows.
+        View inert = a.findViewById(R.id.jm_company_address);
+        inert.setOnClickListener(v -> { });
+        String refusal = null;
+        try {
+            dialogFrom(inert);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The type list is still up, and the message shows that the tap was refused because of it
+        // and not for some other failure.
         shownDialog();
+        assertEquals("only an earlier dialog shows", refusal);
     }
 }
